A stage profile keeps its progress exactly as given, so a value above 1, below 0 or NaN reaches anyone drawing a progress bar unchanged. Callers need a safe 0-to-1 view of progress and a simple way to tell whether the stage is finished.

FendaRelProfile stores `progress` as a plain float, and its doc comment says nothing in the class clamps it to a range. Consumers read the raw field directly; the stage item binding copies `profile.progress` straight into its own state. Any out-of-range value therefore flows to the UI as is, and every consumer that wants a sane bar value has to repeat its own bounds check. Checking whether a stage is complete is also left to each caller. The field is probably a fraction, since the hashing comment uses 0.5f as its example.

I do not want to clamp in the constructor. Then the stored value would no longer be what was given, and equals and hashCode, which compare and hash the raw `progress`, would start treating different inputs as equal. Instead I add a read-only accessor, `boundedProgress()`, that returns a limited copy, and `isComplete()` built on top of it. The stored field, equality, hashing and toString all stay as they are, and existing callers keep reading `progress` exactly as before.

For edge cases, NaN goes to 0 because a NaN progress means nothing useful to draw. Negative values and -0.0f also go to 0, since the `<= 0.0f` test catches both. Values of 1 or more go to 1. Examples: with progress 1.3f the field still reads 1.3, while `boundedProgress()` gives 1.0 and `isComplete()` gives true. With progress NaN the field stays NaN, `boundedProgress()` gives 0.0 and `isComplete()` gives false. With 0.5f both the field and `boundedProgress()` give 0.5, and `isComplete()` is false.

The field's doc comment has to change, because the class now does offer a clamped view. The comment should say that the stored value is untouched and point to the accessor. Tests should pin down NaN, -0.0f, a negative value, exactly 1.0f, a value above 1, and a midpoint. They should also confirm that equals and hashCode still tell 1.3f and 1.0f apart.

@@ -13,7 +13,8 @@
     public final String portraitProfileImage;
     public final String landscapeProfileImage;
     /**
-     * progress is stored exactly as given; nothing in this class clamps it to a range.
+     * progress is stored exactly as given; the field itself is never clamped. Use boundedProgress()
+     * for a copy limited to the range 0..1.
      */
     public final float progress;
 
@@ -22,6 +23,24 @@
         this.portraitProfileImage = portraitProfileImage;
         this.landscapeProfileImage = landscapeProfileImage;
         this.progress = progress;
+    }
+
+    /**
+     * Returns progress limited to the range 0..1, suitable for drawing a progress bar. NaN and
+     * values at or below zero yield 0; values at or above one yield 1. The stored field is unchanged.
+     */
+    public float boundedProgress() {
+        if (Float.isNaN(this.progress) || this.progress <= 0.0f) {
+            return 0.0f;
+        } else if (this.progress >= 1.0f) {
+            return 1.0f;
+        } else {
+            return this.progress;
+        }
+    }
+
+    public boolean isComplete() {
+        return this.boundedProgress() >= 1.0f;
     }
 
     @Override
